DownloadUtils repeats its dialog handling. The prompts for downloading an update, allowing installs and falling back to the browser each build their own MessageDialog and click listener, and the listeners have already drifted apart in small ways. The progress dialog is also null-checked before almost every call, even straight after it is created. This buries the few lines that differ between steps and makes a consistent change to the prompts easy to get wrong. Remove the repetition while keeping every text, button, callback and the order of steps exactly as users see them today.

The update flow asks the user a question in three places: before downloading, when installs are not permitted, and when an install fails. Each place calls MessageDialog.show with four strings, keeps the result in a local variable, and attaches an anonymous OnDialogButtonClickListener. Inside each listener, only the action differs. The rest is scaffolding that always ends with return false.

The three copies are no longer quite identical. The listeners in applyInstall and downloadTips declare their onClick parameters as non-null, while the one in install declares MessageDialog? and View?. Only applyInstall explains why onClick returns false, although the same rule applies to all three. Nothing is broken today, but a reader has to compare the copies to find out whether the differences mean anything, and they do not.

The local variable in each prompt is also called messageDialog, which is the name of the private field that holds the progress dialog. The comment on that field has to warn that the prompts use locals of the same name. A comment like that points to a naming problem the code can solve itself: if the prompts stop declaring such a local, the warning has nothing left to warn about.

The second kind of repetition concerns the progress dialog. The onComplete, onFail and cancle callbacks each test messageDialog for null and then call messageDialog!!.dismiss(). In dialogShow the same test appears four times, directly after the field is assigned from the MessageDialog constructor. A constructor call never yields null, so those four tests are always true. They exist only because the compiler does not smart-cast a mutable property, which is also why every use needs the !! operator.

For the prompts, I add a private showPrompt that takes the title, the message, the OK label and a lambda to run on OK. The cancel label is "取消" in all three prompts, so it stays inside the helper and is not a parameter. The helper also owns the return false and its explanation, so the rule that the dialog closes after a click is written once. Its local is named prompt, so it no longer shadows the field.

The lambda returns Unit, not Boolean. I could let each caller return the value that onClick hands to DialogX, but all three return false today, and a Boolean would only bring back the line I want to remove. If a prompt ever has to stay open after OK, that is the time to widen the helper. For the onClick parameters I take the nullable form from install, because it accepts everything the stricter form accepts and the helper uses neither argument.

In dialogShow I keep the new dialog in a local, progressDialog, and assign it to the field on the next line. The local is non-null by type, so the custom view, the button listener, setCancelable(false) and show() can all be called on it directly. The field still receives the dialog before any configuration, as it does now, so a callback that reads the field finds the same object at the same stage. The calls on the dialog also keep their present order, with show() last.

An apply or also block on the constructor call would work as well. However, onBind assigns mProgressBar and tvPercent on the outer class, and an extra implicit receiver around that code makes it harder to see whose properties are being set. A named local avoids that question. The customView variable also goes, since it only copies inflate. A null inflate is still passed on to OnBindView as null, exactly as today.

In the three download callbacks the test becomes messageDialog?.dismiss(). Here the null case is worth keeping, because the field is nullable and a callback may run before any progress dialog exists. Suppose onFail runs while messageDialog is null. The present lines skip the dismiss and show the toast "下载失败！", and the safe call does the same. When messageDialog holds a dialog, both forms dismiss it once and then show the same toast. In cancle, InstallUtils.cancleDownload() still comes before the dismiss.

As a prompt example, take applyInstall("update.apk"). Today it shows the title "温馨提示" with the buttons "设置" and "取消", and a click on "设置" opens the permission settings, where a grant leads to install("update.apk") and a denial shows "没有安装权限！". With showPrompt the same four strings reach MessageDialog.show, because the first three are passed in and the helper supplies "取消". The click runs the lambda, which calls openInstallPermissionSetting with the same callback, and onClick then returns false. The path is captured by the lambda just as the anonymous object captures it now.

The browser fallback in install deserves a closer look because its listener wraps the work in a run block. That block only scopes a local intent, so the lambda can hold the same two statements without it. The Intent is still built from ACTION_VIEW and url, and activity?.startActivity(intent) still does nothing when activity is null. That last expression has type Unit?, which Kotlin accepts at the end of a lambda that is expected to return Unit.

One candidate I leave alone is the InstallPermissionCallBack object. Both onComplete and applyInstall create one, and both call install(path) in onGranted. Folding them together would need another helper taking its own lambda for the denied case, so a reader would have to follow two levels of indirection to see what a denial does. The two objects show both outcomes side by side, and I think that is worth the few extra lines.

HomeActivity and SetActivity both start this flow by constructing DownloadUtils with an activity and a url. The constructor stays as it is, and so do the names and parameters of applyInstall and install, which are public. The only new member is private. The comment on the messageDialog field has to change, because it describes locals that no longer exist; it now says that the prompts go through showPrompt and are not stored.

A test for this should pin down what the user sees: the title, message and two labels of each prompt, and that OK triggers exactly one action while "取消" triggers none. It should also check that the progress dialog is non-cancelable when shown, that its button calls cancleDownload, and that onComplete, onFail and cancle are harmless while no dialog exists. MessageDialog and InstallUtils probably need a device or a fake behind them, so a manual pass through the three prompts is the realistic minimum.

@@ -33,8 +33,8 @@
 class DownloadUtils() {
     private var activity: AppCompatActivity? = null
     /**
-     * Holds only the progress dialog built in dialogShow(); the prompts in applyInstall, install
-     * and downloadTips use local variables of the same name instead.
+     * Holds only the progress dialog built in dialogShow(); the confirmation prompts go through
+     * showPrompt, which does not store them.
      */
     private var messageDialog: MessageDialog? = null
     private var url = ""
@@ -67,9 +67,7 @@
                     // Dismisses the progress dialog, then asks InstallUtils whether APK installs
                     // are allowed; a denial goes to applyInstall for the settings detour.
                     override fun onComplete(path: String) {
-                        if (messageDialog != null) {
-                            messageDialog!!.dismiss()
-                        }
+                        messageDialog?.dismiss()
                         InstallUtils.checkInstallPermission(activity, object : InstallUtils.InstallPermissionCallBack {
                             override fun onGranted() {
                                 install(path)
@@ -95,9 +93,7 @@
                     }
 
                     override fun onFail(e: Exception) {
-                        if (messageDialog != null) {
-                            messageDialog!!.dismiss()
-                        }
+                        messageDialog?.dismiss()
                         ToastUtils.show("下载失败！")
                     }
 
@@ -105,9 +101,7 @@
                     // dialog.
                     override fun cancle() {
                         InstallUtils.cancleDownload()
-                        if (messageDialog != null) {
-                            messageDialog!!.dismiss()
-                        }
+                        messageDialog?.dismiss()
                     }
                 })
                 .startDownload()
@@ -118,22 +112,17 @@
      * granted there, install proceeds with the same path, otherwise a toast is shown.
      */
     fun applyInstall(path: String) {
-        val messageDialog = MessageDialog.show("温馨提示", "必须授权才能安装APK，请设置允许安装", "设置", "取消")
-        messageDialog.setOkButtonClickListener(object : OnDialogButtonClickListener<MessageDialog> {
-            override fun onClick(dialog: MessageDialog, v: View): Boolean {
-                InstallUtils.openInstallPermissionSetting(activity, object : InstallUtils.InstallPermissionCallBack {
-                    override fun onGranted() {
-                        install(path)
-                    }
-
-                    override fun onDenied() {
-                        ToastUtils.show("没有安装权限！")
-                    }
-                })
-                // Returning false lets DialogX close the dialog after the click.
-                return false
-            }
-        })
+        showPrompt("温馨提示", "必须授权才能安装APK，请设置允许安装", "设置") {
+            InstallUtils.openInstallPermissionSetting(activity, object : InstallUtils.InstallPermissionCallBack {
+                override fun onGranted() {
+                    install(path)
+                }
+
+                override fun onDenied() {
+                    ToastUtils.show("没有安装权限！")
+                }
+            })
+        }
     }
 
     /**
@@ -147,23 +136,12 @@
             }
 
             override fun onFail(e: Exception) {
-                val messageDialog = MessageDialog.show("安装异常", "去浏览器下载安装？", "确定", "取消")
-                messageDialog.setOkButtonClickListener(object: OnDialogButtonClickListener<MessageDialog>{
-                    override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
-                        // Opens url, the address given to the constructor, with ACTION_VIEW; if
-                        // activity is null, nothing is started.
-                        run {
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(url)
-                            )
-                            activity?.startActivity(intent)
-                        }
-                        return false
-                    }
-
-                })
-
+                showPrompt("安装异常", "去浏览器下载安装？", "确定") {
+                    // Opens url, the address given to the constructor, with ACTION_VIEW; if
+                    // activity is null, nothing is started.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    activity?.startActivity(intent)
+                }
             }
         })
     }
@@ -189,42 +167,44 @@
         inflate?.setLayoutParams(params)
         // The only button stops the download, and setCancelable(false) means the user can close
         // the dialog only through that button while loading.
-        messageDialog = MessageDialog("提示", "下载中...", "取消下载")
-        if (messageDialog != null) {
-            val customView = inflate
-            messageDialog!!.setCustomView(object : OnBindView<MessageDialog?>(customView) {
-                override fun onBind(dialog: MessageDialog?, v: View) {
-                    mProgressBar =
-                        v.findViewById(net.nordazo.maintenance.R.id.mProgressBar)
-                    tvPercent = v.findViewById<TextView>(net.nordazo.maintenance.R.id.tv_percent)
-                }
-            })
+        val progressDialog = MessageDialog("提示", "下载中...", "取消下载")
+        messageDialog = progressDialog
+        progressDialog.setCustomView(object : OnBindView<MessageDialog?>(inflate) {
+            override fun onBind(dialog: MessageDialog?, v: View) {
+                mProgressBar =
+                    v.findViewById(net.nordazo.maintenance.R.id.mProgressBar)
+                tvPercent = v.findViewById<TextView>(net.nordazo.maintenance.R.id.tv_percent)
+            }
+        })
+        progressDialog.setOkButtonClickListener(OnDialogButtonClickListener<MessageDialog> { baseDialog, v ->
+            InstallUtils.cancleDownload()
+            false
+        })
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+    }
+
+    /**
+     * Confirmation prompt shown from the constructor; only its OK button starts download(path).
+     */
+    private fun downloadTips(path: String) {
+        showPrompt("提示", "发现新版本，是否立即下载？", "立即下载") {
+            download(path)
         }
-        if (messageDialog != null) {
-            messageDialog!!.setOkButtonClickListener(OnDialogButtonClickListener<MessageDialog> { baseDialog, v ->
-                InstallUtils.cancleDownload()
-                false
-            })
-        }
-        if (messageDialog != null) {
-            messageDialog!!.setCancelable(false)
-        }
-        if (messageDialog != null) {
-            messageDialog!!.show()
-        }
-    }
-
-    /**
-     * Confirmation prompt shown from the constructor; only its OK button starts download(path).
-     */
-    private fun downloadTips(path: String) {
-        val messageDialog = MessageDialog.show("提示", "发现新版本，是否立即下载？", "立即下载", "取消")
-        messageDialog.setOkButtonClickListener(object: OnDialogButtonClickListener<MessageDialog>{
-            override fun onClick(_dialog: MessageDialog, _view: View): Boolean {
-                download(path)
+    }
+
+    /**
+     * Shows a prompt with an OK button labelled okText and a cancel button; onOk runs when the OK
+     * button is clicked, and the cancel button gets no listener.
+     */
+    private fun showPrompt(title: String, message: String, okText: String, onOk: () -> Unit) {
+        val prompt = MessageDialog.show(title, message, okText, "取消")
+        prompt.setOkButtonClickListener(object : OnDialogButtonClickListener<MessageDialog> {
+            override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
+                onOk()
+                // Returning false lets DialogX close the dialog after the click.
                 return false
             }
-
         })
     }
 }
